The lighting screen repeats the same work over and over. Each of the three click handlers clears every button in its group by hand and then activates the clicked one. The refresh routine looks up seven mode records into seven locals, then null-checks and applies each one in a separate near-identical line. Adding or renaming a button means touching several copies of the same pattern, and it is easy to miss one. The code should express each pattern once, with exactly the same on-screen and API behaviour: the same modes sent, the same buttons set, in the same order.

Each click handler in this fragment opens the same way. It calls setActivated(false) on every button of its group, then setActivated(true) on the clicked view. The night light and bathroom handlers spell this out over three lines, and the bedroom handler does it over four. Only the button list changes. After that, each handler reads the mode back from the button state and calls api.setMode with value 1. That second half really does differ per group: a two-way choice for the pairs and a three-way chain for the bedroom. So it stays where it is.

The refresh routine has the same shape, applied to records. It calls ModeDevice.getModeDevice seven times into locals named after the modes, then writes seven lines that each null-check one local and copy its isOn() into one button. The pairing of button and mode code is the only real information there, and it is spread over two separate blocks, joined only by local variable names. A mismatch, such as reading nightLightOn into btNightLightOff, would be easy to write and hard to spot.

I want one small private helper per pattern. The first takes the clicked view and the buttons of its group as varargs. It deactivates every button in the group and then activates the clicked one. Each handler's clearing block becomes a single call listing its group. The order is unchanged: all buttons go inactive first, then the clicked one goes active. So the state the mode code reads afterwards is exactly what it reads today.

The second helper takes a button and a mode code. It looks up the record and, if one exists, sets the button from isOn(). refresh then becomes seven calls that each name a button and its code side by side. Those calls keep the order of the current setActivated lines: saving, dark, bright, night on, night off, bathroom on, bathroom off. This order does not change the final state, because refresh writes each button at most once, so the final visible state depends only on which writes happen. Keeping the write order keeps that state identical.

One thing does move. Today all seven lookups run before any button is touched, in the order BATHON, BATHOFF, NIGHTON, NIGHTOFF, SAVING, BRIGHT, DARK. With the helper, each lookup runs just before its own button is set, so the lookups follow the button order instead. getModeDevice is probably a plain Realm query with no side effects, so its order should not matter. That is worth confirming, but nothing in this class depends on the lookup order. The isAdded() guard at the top of refresh stays in front of everything.

I considered going further in the click handlers and deriving the mode from the clicked view itself, for example by mapping the view id to a code, instead of reading isActivated() back. That would also be correct, because after the helper runs the clicked button is the only active one in its group. But it changes how the mode is chosen. It would also make the existing comments about reading the mode back from button state wrong, and it would stop the bedroom chain from meaning what its comment says. The task is to remove duplication, not to redesign the selection, so the mode logic stays.

I also thought about a table from mode code to button that refresh could loop over. The button fields are rebound on every onCreateView and nulled by unbind, so such a table would have to be rebuilt after each bind or built inside refresh. Seven direct calls are clearer, and they avoid holding stale references.

Two example clicks. Tapping btBedroomSaving today clears saving, master on and master off, then activates saving. btBedroomMasterOn and btBedroomMasterOff are both inactive, so mode is SAVING and api.setMode("SAVING", 1, ...) goes out. With the helper, activateOnly clears the same three buttons and activates saving. The chain sees the same states, and SAVING is sent again. Tapping btNightLightOn today clears both night buttons and activates the on button. btNightLightOff.isActivated() is false, so NIGHTON goes out. The helper produces the same two states, and NIGHTON is sent.

An example refresh: a store with only a DARK record whose isOn() is true, and nothing else. Today the six other lookups return null, their lines are skipped, and only btBedroomMasterOff is set active. Everything else keeps the defaults from onCreateView. With the new lines, mirrorMode returns without touching the button for the six missing codes and sets btBedroomMasterOff from the DARK record, so the result is the same. The varargs helper also covers the bedroom's three-button group and the two-button pairs with one signature. The generated binding calls clickNightLight, clickBathroomLight and clickBedroomSaving by name, so those methods keep their names and signatures. Both helpers are private, and nothing outside the class can see them.

The comments need care. The night light comment about clearing both buttons describes what the helper now does, so I move that idea into the helper's Javadoc and shorten the handler's comment. The comments in refresh about null lookups and buttons keeping their state move into mirrorMode's Javadoc. refresh keeps a short note that buttons are set one at a time in a fixed order. A test should pin down that each click sends the expected mode and leaves only the clicked button active, and that refresh with partial records changes only the buttons whose records exist.

@@ -68,11 +68,8 @@
     }
 
     @OnClick({R.id.btNightLightOn, R.id.btNightLightOff}) public void clickNightLight(View v) {
-        // Clearing both buttons and then activating the clicked one leaves exactly one button of
-        // the pair active.
-        btNightLightOn.setActivated(false);
-        btNightLightOff.setActivated(false);
-        v.setActivated(true);
+        // Only the clicked button of the pair stays active.
+        activateOnly(v, btNightLightOn, btNightLightOff);
         // The mode is read back from the button state after the change: the off button gives
         // NIGHTOFF and the on button gives NIGHTON. The value 1 selects that mode rather than
         // toggling it.
@@ -81,9 +78,7 @@
     }
 
     @OnClick({R.id.btBathroomOn, R.id.btBathroomOff}) public void clickBathroomLight(View v) {
-        btBathroomOn.setActivated(false);
-        btBathroomOff.setActivated(false);
-        v.setActivated(true);
+        activateOnly(v, btBathroomOn, btBathroomOff);
         // This works the same as the night light: the bathroom off button gives BATHOFF, and the
         // on button gives BATHON.
         String mode = btBathroomOff.isActivated() ? "BATHOFF" : "BATHON";
@@ -94,10 +89,7 @@
      * The bedroom group has three buttons, and one handler serves all three.
      */
     @OnClick({R.id.btBedroomSaving, R.id.btBedroomMasterOn, R.id.btBedroomMasterOff}) public void clickBedroomSaving(View v) {
-        btBedroomSaving.setActivated(false);
-        btBedroomMasterOn.setActivated(false);
-        btBedroomMasterOff.setActivated(false);
-        v.setActivated(true);
+        activateOnly(v, btBedroomSaving, btBedroomMasterOn, btBedroomMasterOff);
         String mode;
         // The buttons are checked in a fixed order: on, then off, and otherwise saving. For
         // example, clicking btBedroomSaving leaves on and off inactive, so the mode is SAVING.
@@ -107,29 +99,39 @@
         api.setMode(mode, 1, onApiResponseListener);
     }
 
+    /**
+     * Deactivates every button of a group and then activates the clicked one, so exactly one
+     * button of the group stays active.
+     */
+    private void activateOnly(View clicked, Button... group) {
+        for (Button button : group) button.setActivated(false);
+        clicked.setActivated(true);
+    }
+
     @Override
     public void refresh() {
         // The update is skipped when the fragment is not attached to an activity.
         if (!isAdded()) return;
 
-        // Each lookup by mode code can return null when no record exists for that code.
-        ModeDevice bathroomOn = ModeDevice.getModeDevice(realm, "BATHON");
-        ModeDevice bathroomOff = ModeDevice.getModeDevice(realm, "BATHOFF");
-        ModeDevice nightLightOn = ModeDevice.getModeDevice(realm, "NIGHTON");
-        ModeDevice nightLightOff = ModeDevice.getModeDevice(realm, "NIGHTOFF");
-        ModeDevice saving = ModeDevice.getModeDevice(realm, "SAVING");
-        ModeDevice bright = ModeDevice.getModeDevice(realm, "BRIGHT");
-        ModeDevice dark = ModeDevice.getModeDevice(realm, "DARK");
+        // Buttons are set one at a time in a fixed order: the bedroom group first, then the night
+        // light, then the bathroom.
+        mirrorMode(btBedroomSaving, "SAVING");
+        mirrorMode(btBedroomMasterOff, "DARK");
+        mirrorMode(btBedroomMasterOn, "BRIGHT");
+        mirrorMode(btNightLightOn, "NIGHTON");
+        mirrorMode(btNightLightOff, "NIGHTOFF");
+        mirrorMode(btBathroomOn, "BATHON");
+        mirrorMode(btBathroomOff, "BATHOFF");
+    }
 
-        // A button whose record is missing keeps its current state. Every other button mirrors its
-        // own record's on flag, set one button at a time.
-        if (saving != null) btBedroomSaving.setActivated(saving.isOn());
-        if (dark != null) btBedroomMasterOff.setActivated(dark.isOn());
-        if (bright != null) btBedroomMasterOn.setActivated(bright.isOn());
-        if (nightLightOn != null) btNightLightOn.setActivated(nightLightOn.isOn());
-        if (nightLightOff != null) btNightLightOff.setActivated(nightLightOff.isOn());
-        if (bathroomOn != null) btBathroomOn.setActivated(bathroomOn.isOn());
-        if (bathroomOff != null) btBathroomOff.setActivated(bathroomOff.isOn());
+    /**
+     * Sets a button from the stored record for a mode code. The lookup can return null when no
+     * record exists for that code; the button then keeps its current state. Otherwise it mirrors
+     * the record's on flag.
+     */
+    private void mirrorMode(Button button, String modeCode) {
+        ModeDevice device = ModeDevice.getModeDevice(realm, modeCode);
+        if (device != null) button.setActivated(device.isOn());
     }
 
     @Override
